The receiving side of INativeEntity reads the arguments of transactions 4 through 8 and then throws them away. An implementation is told that a handler was added, but not which string came with it or which handler it was. The same goes for handler removal, the wrapper, the attached event and the name in an event lookup. Implementations should be able to get these values, with interface arguments in usable form, and null when no binder was sent. Existing subclasses must compile and behave as they do now, and the parcel layout must not change.

The dispatcher decodes everything a caller sends for codes 4 through 8, but nothing decoded goes any further. Code 4 calls data.readString() as a bare statement, reads a binder, may construct an IEventHandler$Stub$Proxy without assigning it, and then calls addEventHandler() with no arguments. The subclass therefore learns that something was registered and nothing more. Codes 5 and 8 drop their string in the same way, and codes 6 and 7 drop the IObjectWrapper and INativeEvent they have just checked.

The cause is the shape of the methods being called: addEventHandler, removeEventHandler, setWrapper, attachEvent and getEvent all take no parameters, so the dispatcher has nowhere to put the values. A subclass cannot work around this by overriding the dispatch either, because dispatchTransaction is final here. By the time its own method runs, the parcel has been consumed and the values are gone. Any fix has to start in this class, between the reads and the calls.

The obvious alternative is to give the INativeEntity methods real parameters. That reaches well beyond the dispatcher: NativeEntityHandle extends this stub and INativeEvent hands out an INativeEntity, so the interface is already in use, and every implementer and caller of the five methods would have to move at once. I prefer something additive. The stub gets one protected method per affected code, taking the decoded arguments, and its default body calls the existing no-argument method.

That default is what keeps the change compatible. A subclass that overrides none of the new methods still has addEventHandler() called for code 4, setWrapper() for code 6, and so on, once per transaction and at the same point before the reply header is written. They are concrete rather than abstract because an abstract method would break NativeEntityHandle at compile time. I give them an on prefix instead of overloading the interface names, so that a reader can tell the delivery point from the interface method.

Take code 4 with the string "tap" and a binder from another process. Today "tap" is read and lost, queryLocalInterface probably returns null, a proxy is built and immediately unreachable, and addEventHandler() runs. Afterwards the string is held in name, the same proxy is held in handler, and onAddEventHandler("tap", handler) runs. If the subclass leaves that method alone, it falls through to addEventHandler() and the outcome is the one it gets now.

Code 8 shows the returning case. With the name "scale", the present branch discards the string and asks getEvent() for an event, so every name gets whatever that one method returns. The new branch calls onGetEvent("scale"), and an override can choose its answer by name. The result still goes into the local event, and the reply still gets its no-exception header first and the event through Codecs.a after it. Without an override, getEvent() supplies the same value as before.

The binder arguments need a little more than an assignment. The current condition combines the null check with the negated local check, which is enough to decide whether to build a proxy but merges two cases that now need different results. A null binder has to give null, while a binder whose local interface is of the right type has to give that local object. So I split it: start from null, and only for a non-null binder look up the local interface once and pick either it or a new proxy.

Holding the lookup result in a variable means queryLocalInterface is still called once per binder, as it is today, and its result is used for both the instanceof test and the cast. Its type is IInterface, which needs an import from android.os. Assigning the proxies to IEventHandler, IObjectWrapper and INativeEvent relies on each proxy class implementing its interface. The names and the way they are built here make that very probable, and the compiler will settle it.

I considered folding the three binder conversions into one generic helper. It would need the descriptor, the interface class and some way to construct the right proxy, which is more machinery than the few lines it replaces, and each branch would be harder to read against the parcel it consumes. Keeping the conversion inline also matches how the branches are written now. The order of reads stays put: for code 4 the string still comes before the binder, which matters because the parcel is positional.

Null handling deserves to be stated for implementers. Today a null binder simply skips the proxy and the no-argument method runs anyway. I keep that: the transaction is still delivered, with null as the interface argument, and the default ignores it. Rejecting null in the dispatcher would change what a caller gets back, so the decision belongs to the override. The comment above the new methods says so, and says that each one defaults to its no-argument counterpart.

Tests should pin down both halves. A subclass without overrides should see each no-argument method called exactly once for codes 4 through 8. A subclass with overrides should receive the string for codes 4, 5 and 8, and for codes 4, 6 and 7 should get the identical local object for a local binder, a proxy for a foreign one, and null for none. I would also check that an override which does not call super leaves the no-argument method uncalled, since that is now the subclass's choice.

@@ -7,6 +7,7 @@
 package com.google.vr.internal.lullaby;
 
 import android.os.IBinder;
+import android.os.IInterface;
 import android.os.Parcel;
 
 import com.google.android.aidl.BaseStub;
@@ -15,6 +16,30 @@
 public abstract class INativeEntity$Stub extends BaseStub implements INativeEntity {
   public INativeEntity$Stub() {
     super("com.google.vr.internal.lullaby.INativeEntity");
+  }
+
+  // The on* methods receive the arguments of codes 4 through 8 as read from the parcel. Each one
+  // defaults to the matching INativeEntity method, which takes none, so a subclass overrides only
+  // those whose arguments it needs. An interface argument is null when no binder was sent.
+
+  protected void onAddEventHandler(String name, IEventHandler handler) {
+    addEventHandler();
+  }
+
+  protected void onRemoveEventHandler(String name) {
+    removeEventHandler();
+  }
+
+  protected void onSetWrapper(IObjectWrapper wrapper) {
+    setWrapper();
+  }
+
+  protected void onAttachEvent(INativeEvent event) {
+    attachEvent();
+  }
+
+  protected INativeEvent onGetEvent(String name) {
+    return getEvent();
   }
 
   @Override
@@ -32,21 +57,26 @@
       // binder.
       case 4:
         {
-          data.readString();
+          String name = data.readString();
           IBinder binder = data.readStrongBinder();
-          if (binder != null
-              && !(binder.queryLocalInterface("com.google.vr.internal.lullaby.IEventHandler") instanceof IEventHandler)) {
-            new IEventHandler$Stub$Proxy(binder);
+          IEventHandler handler = null;
+          if (binder != null) {
+            IInterface local =
+                binder.queryLocalInterface("com.google.vr.internal.lullaby.IEventHandler");
+            handler =
+                local instanceof IEventHandler
+                    ? (IEventHandler) local
+                    : new IEventHandler$Stub$Proxy(binder);
           }
-          addEventHandler();
+          onAddEventHandler(name, handler);
           reply.writeNoException();
           break;
         }
       // Code 5 reads one string, again one fewer than the dispatcher's matching code.
       case 5:
         {
-          data.readString();
-          removeEventHandler();
+          String name = data.readString();
+          onRemoveEventHandler(name);
           reply.writeNoException();
           break;
         }
@@ -55,11 +85,16 @@
       case 6:
         {
           IBinder binder = data.readStrongBinder();
-          if (binder != null
-              && !(binder.queryLocalInterface("com.google.vr.internal.lullaby.IObjectWrapper") instanceof IObjectWrapper)) {
-            new IObjectWrapper$Stub$Proxy(binder);
+          IObjectWrapper wrapper = null;
+          if (binder != null) {
+            IInterface local =
+                binder.queryLocalInterface("com.google.vr.internal.lullaby.IObjectWrapper");
+            wrapper =
+                local instanceof IObjectWrapper
+                    ? (IObjectWrapper) local
+                    : new IObjectWrapper$Stub$Proxy(binder);
           }
-          setWrapper();
+          onSetWrapper(wrapper);
           reply.writeNoException();
           break;
         }
@@ -67,19 +102,24 @@
       case 7:
         {
           IBinder binder = data.readStrongBinder();
-          if (binder != null
-              && !(binder.queryLocalInterface("com.google.vr.internal.lullaby.INativeEvent") instanceof INativeEvent)) {
-            new INativeEvent$Stub$Proxy(binder);
+          INativeEvent event = null;
+          if (binder != null) {
+            IInterface local =
+                binder.queryLocalInterface("com.google.vr.internal.lullaby.INativeEvent");
+            event =
+                local instanceof INativeEvent
+                    ? (INativeEvent) local
+                    : new INativeEvent$Stub$Proxy(binder);
           }
-          attachEvent();
+          onAttachEvent(event);
           reply.writeNoException();
           break;
         }
       // Code 8 reads a name string and writes the returned event into the reply after the header.
       case 8:
         {
-          data.readString();
-          INativeEvent event = getEvent();
+          String name = data.readString();
+          INativeEvent event = onGetEvent(name);
           reply.writeNoException();
           Codecs.a(reply, event);
           break;
